The total in the wellness buy dialog does not keep the decimals of the unit price it is given. A price of "10" shows as "10.0", and "19.90" shows as "19.9", even at quantity 1. A buyer sees an amount that does not look like the listed price, in a place where it should look exact.

The total should have the same number of decimals as the unit price, at every quantity. Any price string that gives a total today must still give one, a missing price must still give no total, and an unreadable price must still fail as it does now.

The fault is in getPrice. It turns mPrice into a double with Double.valueOf, then builds a BigDecimal from that double and multiplies by mQuantity. A double holds only a numeric value, so it cannot record whether the string was "19.9" or "19.90". By the time BigDecimal enters the calculation, the information about decimals is already gone, and toPlainString faithfully prints whatever scale came out of the conversion.

BigDecimal.valueOf(double) takes its digits from the double's canonical text, and that text always has at least one digit after the point. For "10" at quantity 1 the double is 10.0, the BigDecimal has one decimal, and the method returns "10.0". At quantity 3 it returns "30.0". For "19.90" at quantity 2 the double is 19.9 and the result is "39.8". The amounts are right, but the way they are written is not how anyone writes a price.

The present behaviour is not even uniform. For a double of ten million or more, the canonical text switches to exponent form, so "10000000" goes through "1.0E7" and comes out of toPlainString as "10000000", while "1000000" comes out as "1000000.0". A whole price therefore gains a stray decimal or not depending on its size, which tells me this is a side effect of the conversion and not a chosen format.

The remedy is to build the BigDecimal directly from the text. Its string constructor keeps the scale as written, and multiplying by a whole quantity with scale zero leaves that scale alone. With that, "10" gives "10" at quantity 1 and "30" at quantity 3, and "19.90" gives "19.90" and then "39.80" at quantity 2. The example already documented in the method, "2.5" and 3 giving "7.5", comes out the same both ways. A price with more digits than a double can hold also keeps all of them.

I considered patching the result and leaving the parse alone. Stripping trailing zeros would repair "10.0", but it would still show "19.9" for "19.90". Forcing two decimals would suit many currencies, but this model holds no currency, and it would turn "10" into "10.00", which is just another way of not showing the given price. A locale formatter would bring in grouping and separator choices that nobody needs for this. The unit price string already carries the wanted precision, so following it is the smallest rule that is always right.

The two parsers do not accept exactly the same strings, and that needs care. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so " 10 " works today and would start to throw. Trimming first settles that, and it also means a padded price gets its proper decimals. Double.valueOf further accepts Java-style spellings such as "2.5d" or hexadecimal floats. I don't expect these as prices, but the string probably comes from data outside this class, and a display fix should not make an accepted input fail.

So when the exact parse rejects the text, I fall back to the present conversion through a double. This also keeps the failure behaviour without extra code. For "abc" the exact parse fails, then Double.valueOf throws NumberFormatException, which is what happens now. For "NaN" the double parses, but BigDecimal.valueOf rejects it with the same exception type, again as now. One outcome does differ at the far edge: a number too large for a double, such as "1e400", throws at present and would give a plain number afterwards. That is no realistic price, and returning its value is not worse than failing.

The parsing goes into a small private helper, because the order of the two attempts and the reason for the second need explaining, and getPrice reads better without them. I leave the moment of parsing where it is. Parsing in the constructor would be tempting, since the result could be stored, but it would move the exception for a bad price from reading the total to creating the model. The presenter creates this model with a price string, and it should not begin to fail at that point.

The setter for the price compares the old and new strings as text, and that comparison now matters more than it did. Going from "10" to "10.00" leaves the amount equal but changes the displayed total, so the price binding has to be told. The text comparison already does this. I want a comment there, because someone could later reasonably switch to comparing amounts and leave a stale total on the dialog. The same goes for the field: its text should be described as the source of the decimals, so that nobody normalises it on the way in.

The effect on the rest of the program is narrow. The generated binding reads getPrice as a string and puts it in the dialog, and both the signature and the null result for a null price are unchanged. The order itself is not involved, since the callback receives the product id and the quantity and never the total. The visible difference is the text of the total, and that is the point of the work.

Tests should pin the text of the total, not its numeric value, because a numeric comparison would pass on the faulty form too. The useful cases are "10" at quantities 1 and 3, "19.90" at quantities 1 and 2, and "2.5" at 3 as the case that must not move. An exponent form such as "1e3" at quantity 3 should still give "3000", which shows that toPlainString is still needed.

A second group covers acceptance. " 10 " should give "10", "2.5d" should still give "2.5", a null price should give null, and "abc" should throw NumberFormatException from getPrice and not from the constructor. One more case sets the price from "10" to "10.00" and checks that a listener hears about the price property and that the total then reads "10.00".

@@ -1,8 +1,9 @@
 /*
  * Model for the wellness buy dialog. It holds a unit price string, a product id and a quantity
- * that starts at 1, and exposes the total price and an order error state. The quantity is picked
- * in an AlertDialog with a NumberPicker. Placing the order passes the product id and quantity to
- * the callback.
+ * that starts at 1, and exposes the total price and an order error state. The total is written
+ * with the same number of decimals as the unit price string, so a price of "10" never turns into
+ * "10.0" and "19.90" keeps its last zero. The quantity is picked in an AlertDialog with a
+ * NumberPicker. Placing the order passes the product id and quantity to the callback.
  */
 package com.lanlalor.infi.lifestyle.interest.entry.mvp.model;
 
@@ -22,6 +23,8 @@
 
 public class LifeStyleInterestEntryWellnessDialogVM extends BaseObservable {
 
+    // The unit price exactly as it was given. Its text decides how many decimals the total shows,
+    // so it must not be normalised or stored as a double.
     private String mPrice;
     private int mQuantity;
 
@@ -33,6 +36,8 @@
 
     public LifeStyleInterestEntryWellnessDialogVM(String price, String productId) {
         this.mProductId = productId;
+        // Not parsed here: a price that is not a number fails when the total is read, not when
+        // the model is created.
         mPrice = price;
         mQuantity = 1;
     }
@@ -42,11 +47,13 @@
         String s = null;
         if(this.mPrice != null) {
             // The total is unit price times quantity; for example, "2.5" and 3 give "7.5". A null
-            // price gives null, and a string that Double.valueOf cannot parse throws
-            // NumberFormatException.
-            double priceInt = Double.valueOf(this.mPrice);
-            // BigDecimal with toPlainString keeps the result out of scientific notation.
-            s = BigDecimal.valueOf(priceInt).multiply(BigDecimal.valueOf(this.mQuantity)).toPlainString();
+            // price gives null, and a string that is not a number throws NumberFormatException.
+            BigDecimal unitPrice = parseUnitPrice(this.mPrice);
+            // The quantity is a whole number with scale 0, so the product keeps the scale of the
+            // unit price: "10" and 3 give "30", "19.90" and 2 give "39.80".
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(this.mQuantity));
+            // toPlainString keeps the result out of scientific notation.
+            s = total.toPlainString();
         }
         return s;
     }
@@ -83,6 +90,8 @@
     }
 
     public void setPrice(String price) {
+        // Compared as text, not as an amount: "10" and "10.00" are worth the same, but their
+        // totals are written differently and the view has to be refreshed.
         if(!JavaUtils.equals(price, this.mPrice)) {
             this.mPrice = price;
 
@@ -151,6 +160,25 @@
         picker.setValue(mQuantity);
     }
 
+    /*
+     * Reads the unit price straight from its text, so that the scale is the number of decimals
+     * that were written. Going through a double first would lose it: "10" would become 10.0 and
+     * "19.90" would become 19.9.
+     */
+    private static BigDecimal parseUnitPrice(String price) {
+        // Double.valueOf ignores surrounding whitespace, but the BigDecimal constructor does not.
+        String trimmedPrice = price.trim();
+        try {
+            return new BigDecimal(trimmedPrice);
+        }
+        catch(NumberFormatException e) {
+            // Double.valueOf also accepts a few spellings that BigDecimal rejects, such as
+            // "2.5d". They still give a total, with the decimals of the double. Text that is no
+            // number at all throws NumberFormatException from here.
+            return BigDecimal.valueOf(Double.valueOf(trimmedPrice));
+        }
+    }
+
     public interface WellnessBuyDialogCallback{
         void onPlaceOrderClick(String productId, int count);
         void onQuantitySpinnerClick();
